The seat-layout picker always opens on 8 seats, so a host who always runs 6- or 9-seat rooms has to re-pick the tile every time. The screen should reopen on the layout the host chose last, with 8 seats still the default for first use.

Today onCreate always draws the preview with setUpPreview(8, 4), and roomType starts at 8. The only thing that changes the layout is onClick on one of the three tiles, which calls setUpPreview and sets roomType together. None of this is kept, so the choice is lost as soon as the activity finishes. That happens once a created room's IM group is joined, so a host's preference never survives to the next visit.

I want to store the chosen seat count in this activity's own private SharedPreferences when a tile is tapped, and read it back in onCreate. I could set roomType and call setUpPreview directly in onCreate, but then two places would have to know the pairing of seat counts with column counts (6 and 9 use 3 columns, 8 uses 4). onClick already owns that pairing. So the restore replays the matching tile's click with onClick(sixbgLay) or onClick(ninebgLay). This also keeps the existing field note true: roomType starts at 8 to match the initial setUpPreview(8, 4), and only onClick changes it.

The restore must run after the tiles' views and listeners exist, so it goes right after the setOnClickListener calls. By then the tile fields and session values are set, and setUpPreview can restyle them safely. A stored 8, a missing value or anything unexpected leaves the default preview alone. Only 6 and 9 trigger a replay, so a bad stored number can never produce a layout the create request would not expect. The replayed click writes the same value back, which is harmless. The preference key and file name are new and local, and the server request is unchanged: createPartyRoomLatest still receives whatever roomType holds. A test should check three cases. A host who tapped the 9-seat tile reopens with nine preview seats and roomType 9. A fresh install shows eight seats. A stored 7 falls back to eight.

Example: a host taps the six tile and leaves. Under the present code the next visit shows 8 seats in 4 columns, and creating a room would send roomType 8. With the change, onCreate reads 6, replays the six tile's click, and shows 6 seats in 3 columns with roomType 6. A host who never touches the tiles sees exactly what they see today.

@@ -235,6 +235,16 @@
         binding.sixbgLay.setOnClickListener(this);
         binding.ninebgLay.setOnClickListener(this);
         binding.eightbgLay.setOnClickListener(this);
+
+        // Reopen on the seat layout the host picked last time by replaying that tile's click, so
+        // the preview and roomType stay in step. Nothing stored, 8 or an unknown value keeps the
+        // default 8-seat preview drawn above.
+        int lastRoomType = getSharedPreferences(PREFS_ROOM_SELECT, MODE_PRIVATE).getInt(KEY_LAST_ROOM_TYPE, 8);
+        if (lastRoomType == 6) {
+            onClick(sixbgLay);
+        } else if (lastRoomType == 9) {
+            onClick(ninebgLay);
+        }
 
 
         CommonMethods commonMethods = new CommonMethods();
@@ -849,7 +859,15 @@
             setUpPreview(8, 4);
             roomType = 8;
         }
-    }
+        // Remember the chosen layout so the next visit to this screen opens on it.
+        getSharedPreferences(PREFS_ROOM_SELECT, MODE_PRIVATE).edit().putInt(KEY_LAST_ROOM_TYPE, roomType).apply();
+    }
+
+    /**
+     * Private preference file and key holding the last seat count picked on this screen.
+     */
+    private static final String PREFS_ROOM_SELECT = "party_room_select";
+    private static final String KEY_LAST_ROOM_TYPE = "last_room_type";
 
     /**
      * The dialog cannot be cancelled and its close view is hidden, so the view relabelled
